Every notification that carries a tweet currently shows the full strip under the tweet text, with the retweet and like buttons, their counts and the tweet's time. A screen that only wants to say who did what to which tweet cannot leave this strip out, so its rows are taller than they need to be. Let the code that fills a notification row choose to leave the strip out, with no leftover gap beneath the text. Rows must look and behave as they do today unless this is asked for, and recycled rows must show the strip again when it is wanted.

Today bindTweet always calls bindCounts for the nested tweet and passes it the retweet and like count views, icons and action layouts. Neither bind nor bindTweet takes a parameter that says whether those controls are wanted. A caller that wants a shorter row would have to reach into the row after binding and hide views by id, and it would have to repeat that for every recycled row.

The controls sit in additionalRelativeLayout, a bar that the styles make 24 high, before scaling, inside actioned_tweet_layout. That bar is the right unit to switch. If I hid only retweet_layout and like_layout, the fixed-height bar would remain and the row would gain no space. Hiding the whole bar also hides the tweet's own elapsed time, actioned_time_span_text_view, because that view is part of the same bar. I accept this and say it in the KDoc, since a caller should know that more than two buttons disappears.

I add showTweetBar as a last parameter with the default true on bind, bindTweet and applyViewStyles. NotificationAdapter already calls both bind and bindTweet on its row views, and those calls keep compiling and keep getting the bar because of the default. The alternative is a mutable property on the row, but the header comment says the row holds no fields and that each bind rewrites its views. A property would break that rule, and it could also leave an old choice behind on a recycled row. A parameter keeps the choice next to the model and the callbacks it belongs with.

The nested layout needs one size adjustment as well. Its padding is 8 on the left, top and right but only 5 at the bottom, probably because the icons in the bar bring some padding of their own. Without the bar, the quoted tweet would sit 5 from the lower edge and 8 from the upper one, which looks unbalanced. applyViewStyles therefore uses 8 at the bottom when the bar is hidden and 5 when it is shown. This has to happen in applyViewStyles, because that is where the scale object is applied, so bind passes the flag there too.

Take a like notification with a tweet, bound without the new argument. Under the present lines the bottom padding is 5, and bindCounts fills the counts and wires the two actions. Under the new lines showTweetBar is true, so the padding is still 5, the bar is set to VISIBLE and bindCounts gets the same arguments as before. If the same notification is bound with showTweetBar set to false, the bottom padding is 8, the bar is GONE and bindCounts is not called. The space below the text falls from 24 plus 5 to 8 before scaling, leaving aside any margins in the layout resource.

Recycling is the case that is easiest to get wrong. A row bound once without the bar may later be bound with it, so setting GONE alone is not enough. I assign the visibility in both directions on every bindTweet that has a tweet, and the padding is likewise rewritten on every bind. The explicit VISIBLE assumes that the layout resource does not start the bar as hidden. That is probably so, because the bar is sized on every bind and filled on every bind that has a tweet, but it still has to be checked.

Skipping bindCounts for a hidden bar means the counts and listeners from an earlier bind stay on those views. That is harmless, because a GONE view receives no touches and the next bind that shows the bar runs bindCounts again with the current tweet and position. The elapsed time text is still written even when the bar is hidden. I leave that alone, because it is a single cheap assignment and guarding it would add a second condition for no visible effect.

A notification without a tweet takes the run branch, which hides actioned_tweet_layout entirely. The flag makes no difference to what is shown there, because the bar is inside the hidden layout. Code that calls bindTweet directly gets the visibility change but not the padding, since only applyViewStyles sets the padding. Such a caller can pass the same flag to applyViewStyles if it wants the even spacing.

The tests should pin three things, and NotificationRowViewTest already inflates the row, so they fit there. A bind with the default leaves additionalRelativeLayout visible with the smaller bottom padding. A bind with showTweetBar false makes it GONE, while quotedTextTextView still holds the tweet text. A second bind of the same row with the default brings the bar back and fills in the counts of the new tweet.

No caller asks for the shorter row yet, so nothing changes on screen until one passes false. Whether the notification list should do so, perhaps from a user setting, is a separate decision for the adapter. The header comment gains a sentence about the flag, so the option can be found from the description of bind.

@@ -4,7 +4,8 @@
  * resizes views through three scale objects from MyApplication, then resets the avatars to
  * placeholders. For a non-null model it then runs bindUser, bindActionType and bindTweet. The row
  * holds no fields, so each bind rewrites its views from the model and from the current scale
- * values. User, text and count rendering is handed to TweetViewBinder.
+ * values. User, text and count rendering is handed to TweetViewBinder. Callers can pass
+ * showTweetBar = false to leave out the retweet and like bar under the tweet.
  */
 package net.galnoren.android.txiicha.view
 
@@ -37,8 +38,10 @@
 
     /**
      * スケール設定に応じてビューのサイズ・余白を適用
+     *
+     * @param showTweetBar RT・いいねバーを表示する場合の余白にするか
      */
-    fun applyViewStyles() {
+    fun applyViewStyles(showTweetBar: Boolean = true) {
         // Inside each run block the calls come in groups: setView picks a view, and the setters
         // after it size that view until the next setView. Moving a setter past another setView
         // would apply it to the wrong view. Null arguments to setMargins are the sides this code
@@ -127,7 +130,8 @@
             setMargins(null, null, 7f, null)
             setView<RelativeLayout>(findViewById<View>(ViewIds.actioned_tweet_layout))
             setMargins(null, 8f, null, null)
-            setPadding(8f, 8f, 8f, 5f)
+            // Without the bar the text is the last view, so the bottom padding matches the top.
+            setPadding(8f, 8f, 8f, if (showTweetBar) 5f else 8f)
             // The bar is 24 high. The 22-square retweet and like icons, padded by 2 on every side,
             // fit within that height. Each of the two action blocks is 77 wide.
             findViewById<View>(ViewIds.actioned_tweet_layout).findViewById<View>(ViewIds.additionalRelativeLayout).let { view ->
@@ -183,17 +187,19 @@
      * @param model       ステータスデータ
      * @param callback    ビュークリック時のコールバック
      * @param screen_name スクリーンネーム
+     * @param showTweetBar RT・いいねバー（ツイートの経過時間を含む）を表示するか
      */
     fun bind(
             position: Int,
             model: StreamNotificationModel?,
             callback: TweetActionListener?,
             userClick: TweetListActions?,
-            screen_name: String?) {
+            screen_name: String?,
+            showTweetBar: Boolean = true) {
 
         // Styles are reapplied on every bind, so a recycled row picks up the current scale values
         // before any content is set.
-        applyViewStyles()
+        applyViewStyles(showTweetBar)
         TweetViewBinder.run {
             // The placeholders are set before the null check, so both avatars are reset even when
             // the model is null. The second argument is passed as null.
@@ -208,7 +214,7 @@
             // views.
             bindUser(model)
             bindActionType(model)
-            bindTweet(model, position, callback, userClick, screen_name)
+            bindTweet(model, position, callback, userClick, screen_name, showTweetBar)
         }
     }
 
@@ -291,12 +297,15 @@
 
     /**
      * ツイート表示
+     *
+     * @param showTweetBar RT・いいねバー（ツイートの経過時間を含む）を表示するか
      */
     fun bindTweet(model: StreamNotificationModel,
                   position: Int,
                   callback: TweetActionListener?,
                   userClick: TweetListActions?,
-                  screen_name: String?) {
+                  screen_name: String?,
+                  showTweetBar: Boolean = true) {
         // The nested tweet layout is shown and filled only when the notification carries a tweet.
         // Otherwise the run branch at the end hides it.
         model.tweet?.let { tweet ->
@@ -349,27 +358,33 @@
                 // TODO 添付動画未対応
 
                 // RT・いいね
-                bindCounts(
-                        context = context,
-                        position = position,
-                        originalTweet = tweet,
-                        targetTweet = tweet,
-                        isDetailMode = false,
-                        retweetCountTextView = findViewById<TextView>(ViewIds.retweetCountTextView),
-                        likeCountTextView = findViewById<TextView>(ViewIds.likeCountTextView),
-                        timeSpanTextView = null,
-                        retweetImageView = findViewById<ImageView>(ViewIds.retweetImageView),
-                        likeImageView = findViewById<ImageView>(ViewIds.likeImageView),
-                        retweetActionView = findViewById<RelativeLayout>(ViewIds.retweet_layout),
-                        likeActionView = findViewById<RelativeLayout>(ViewIds.like_layout),
-                        replyActionLayout = null,// 不使用
-                        quoteActionLayout = null,
-                        moreActionLayout = null,
-                        countsLayout = null,
-                        moreActionImageView = null,
-                        actionHandler = callback,
-                        screenName = screen_name
-                )
+                // The visibility is set both ways, so a row recycled from a bind without the bar
+                // shows it again. A hidden bar is not wired.
+                findViewById<RelativeLayout>(ViewIds.actioned_tweet_layout).findViewById<View>(ViewIds.additionalRelativeLayout).visibility =
+                        if (showTweetBar) VISIBLE else GONE
+                if (showTweetBar) {
+                    bindCounts(
+                            context = context,
+                            position = position,
+                            originalTweet = tweet,
+                            targetTweet = tweet,
+                            isDetailMode = false,
+                            retweetCountTextView = findViewById<TextView>(ViewIds.retweetCountTextView),
+                            likeCountTextView = findViewById<TextView>(ViewIds.likeCountTextView),
+                            timeSpanTextView = null,
+                            retweetImageView = findViewById<ImageView>(ViewIds.retweetImageView),
+                            likeImageView = findViewById<ImageView>(ViewIds.likeImageView),
+                            retweetActionView = findViewById<RelativeLayout>(ViewIds.retweet_layout),
+                            likeActionView = findViewById<RelativeLayout>(ViewIds.like_layout),
+                            replyActionLayout = null,// 不使用
+                            quoteActionLayout = null,
+                            moreActionLayout = null,
+                            countsLayout = null,
+                            moreActionImageView = null,
+                            actionHandler = callback,
+                            screenName = screen_name
+                    )
+                }
             }
         } ?: run {
             // GONE also removes the layout's space, so a notification without a tweet shows only
